The modify-payment-password screen behaves like a bare form. The next-step button looks the same whether the fields are filled or not. The keyboard's action key on the repeat field does nothing. A request that is still pending can be sent again, because the tap debounce only catches taps very close together. And when the server rejects the change, the old and new passwords stay in the fields.

The screen should:
- show when it is ready to submit,
- submit from the keyboard,
- send one request at a time,
- clear the fields and return to the old-password field after a rejection.

Validation messages and the success path stay as they are.

Today `forgetPwdMSetPwd` does everything at the moment of the tap. It hides the keyboard and trims the three fields. It toasts the first missing or mismatched value and otherwise sends `oldPayPass`, `payPass` and `type` "1" to `UserSubscribe.modifyPayPwd`. `initData` and `initListener` are empty, so nothing reacts while the user types. `tv_next_step` never gives any hint about whether a tap would pass validation.

The only protection against repeated submission is the `Utils.isFastClick` check at the top of `onClick`. That check drops taps that come too close together. It is probably a short time window, not a notion of whether a request is outstanding. On a slow connection a second tap after that window sends a second identical modify request while the first is still pending.

When the server answers with anything other than code "0", the callback toasts the message and leaves every field as it was. The screen keeps showing a rejected old password and a new password that may have been refused. The user then has to select and delete each masked value by hand before trying again.

The first piece is a readiness indication. A single `TextWatcher` is shared by the three fields and calls a helper from `afterTextChanged`. The helper sets the alpha of `tv_next_step` to 1 when all three trimmed values are non-empty and no request is pending, and to 0.5 otherwise. `initData` calls the same helper once, so the empty form starts dimmed.

I deliberately do not use `setEnabled(false)` here. The button stays clickable, and tapping it on an incomplete form still produces exactly the toasts it produces today: `login_input_pwd_old`, `login_input_pwd_new`, `login_input_re_pwd` or `login_input_pwd_no`. Any code or test that opens the screen with an empty `Intent` and clicks the button sees the same behaviour as before. The dimming is only a hint. The trimming in the helper matches the trimming in the validation, so a field holding only spaces counts as empty in both places.

The second piece is keyboard submission. An `OnEditorActionListener` on `et_re_pay_pwd` calls `forgetPwdMSetPwd` for the done or go action, or for an enter key press on its down event, and reports the event as handled. A single-line last field probably reports done by default, but I still accept enter because hardware keyboards and some IMEs send a key event instead of an action id.

Any other action returns false so the framework keeps its normal handling. The keyboard path does not pass through `onClick`, so it skips `isFastClick`. That is fine, because the pending-request guard in the submit method covers duplicates from either path.

The third piece is the pending-request guard itself. A `mSubmitting` flag is checked in `forgetPwdMSetPwd` right after `hideInput`. I place it there, rather than before the keyboard call, so the comment saying the keyboard is hidden first stays true and an ignored tap still closes the keyboard. A small setter sets the flag and refreshes the button state. It is called with true just before `UserSubscribe.modifyPayPwd`, so a request is only marked pending once all validation has passed. A tap that fails validation never leaves the flag set.

I considered disabling `tv_next_step` while pending instead of keeping a flag. That would not cover the keyboard path and would also change what a click does, so the flag is the simpler and more complete choice.

On the callback side there are three outcomes. On code "0" the activity finishes and the flag stays true. That is intentional: nothing more should be sent from a screen that is closing. On `onFault` the flag is cleared and the fields are kept. A network or transport failure says nothing about the passwords being wrong, and the user can simply tap again. On any other code the flag is cleared, the three fields are emptied, and focus moves to `et_pay_pwd_old`. The toast with the server's message still shows afterwards, as today.

Clearing the fields fires the watcher, which dims the button again. I clear the flag before clearing the fields, so the final state follows only from the now-empty fields.

Here is a worked example. The user types "123456" as the old password and "654321" twice, and the server answers code "1" with some message. Today the message is toasted and all three fields still hold their values. With the new lines the message is toasted, all three fields are empty, the cursor sits in the old-password field, and the button is at 0.5 alpha.

A second example: the user taps next step, waits past the debounce window while the request is still outstanding, and taps again. Today a second request with the same parameters goes out. With the new lines the second tap hides the keyboard and returns, because `mSubmitting` is true, so no second request is sent.

There are several edge cases. If the user edits a field while a request is pending, the watcher calls the helper, which keeps the button dimmed because `mSubmitting` is true; nothing else changes. If the editor action fires on an empty form, the usual toast appears, just as for a tap. The request parameters, the type "1" value and the finish-on-"0" rule are untouched, so nothing the server relies on changes. None of this changes the forgot-password branch, which still starts `CheckSmsCodeActivity` with check_type "3".

Two comments need mending. The class header should mention the new behaviour after a rejection and the single pending request. The comment above the code check in `onSuccess` claims the activity stays open "so the user can correct the fields". That must now say the fields are cleared and focus returns to the old password.

The new code needs four imports. `Editable` and `TextWatcher` come from `android.text`. `KeyEvent` comes from `android.view`. `EditorInfo` comes from `android.view.inputmethod`. All are framework classes of the same platform the file already uses.

A test should pin down several behaviours:
- On opening, the button alpha is 0.5.
- Filling all three fields raises it to 1, and clearing any one lowers it again.
- A done action on the repeat field with mismatched values toasts `login_input_pwd_no`.
- With matching values and a stubbed response of code "1", all three fields end up empty and the old-password field has focus.
- A second submit while the first response is outstanding does not issue another `modifyPayPwd` call.
- With code "0" the activity is finishing, exactly as today.

@@ -3,13 +3,20 @@
  * UserSubscribe.modifyPayPwd with type "1", and offers a forgot-password link that starts SMS
  * verification. onClick drops taps for which Utils.isFastClick returns false, then closes the
  * screen, opens CheckSmsCodeActivity, or runs forgetPwdMSetPwd. The request closes the screen only
- * when the server returns code "0"; the message is toasted either way.
+ * when the server returns code "0"; the message is toasted either way. Any other code clears the
+ * three fields and refocuses the old password. Only one request is pending at a time, the keyboard
+ * action on the repeat field submits too, and the next-step button is dimmed until all fields are
+ * filled.
  */
 package com.melrovio.bmt.activity.pay;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
     private RelativeLayout rl_back;
     private EditText et_pay_pwd_old, et_pay_pwd_new, et_re_pay_pwd;
     private TextView tv_forget_pwd, tv_next_step;
+    // True while a modify request is pending; further submits are ignored until it answers.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +74,40 @@
     }
 
     private void initData() {
-
+        updateNextStepState();
     }
 
     private void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        et_pay_pwd_old.addTextChangedListener(watcher);
+        et_pay_pwd_new.addTextChangedListener(watcher);
+        et_re_pay_pwd.addTextChangedListener(watcher);
+        // The keyboard action on the last field submits the form like the next-step button.
+        et_re_pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    forgetPwdMSetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +139,10 @@
     private void forgetPwdMSetPwd() {
         // Hides the keyboard first, so it is down before any toast appears or the screen closes.
         CommonAppConfig.getInstance().hideInput(mContext);
+        // A request is already pending; sending another would only repeat the same change.
+        if (mSubmitting) {
+            return;
+        }
         // Every field is trimmed, so a value of only spaces is rejected as empty and surrounding
         // spaces never reach the server.
         String pwd_old = et_pay_pwd_old.getText().toString().trim();
@@ -133,14 +175,18 @@
         params.put("payPass", pwd_new);
         params.put("type", "1");
 
+        setSubmitting(true);
         UserSubscribe.modifyPayPwd(params, new OnSub(new OnCallBack<String>() {
             @Override
             public void onSuccess(String code, String msg, String[] info) {
                 LogUtil.e(TAG, "onSuccess: ------test");
-                // On code "0" the activity finishes; otherwise it stays open so the user can
-                // correct the fields after reading the toasted message.
+                // On code "0" the activity finishes and stays marked as submitting; otherwise it
+                // stays open with the fields cleared and the old password focused, so the user can
+                // enter them again after reading the toasted message.
                 if ("0".equals(code)) {
                     finish();
+                } else {
+                    onModifyRejected();
                 }
                 ToastUtil.show(msg);
             }
@@ -148,9 +194,39 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.e(TAG, "onFault: ------test");
+                // A transport failure says nothing about the passwords, so the fields are kept.
+                setSubmitting(false);
                 ToastUtil.show(errorMsg);
             }
         }, mContext));
     }
 
+    /**
+     * 服务端拒绝修改：清空输入框并回到旧密码输入框
+     */
+    private void onModifyRejected() {
+        setSubmitting(false);
+        et_pay_pwd_old.setText("");
+        et_pay_pwd_new.setText("");
+        et_re_pay_pwd.setText("");
+        et_pay_pwd_old.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateNextStepState();
+    }
+
+    /**
+     * 三个输入框都有内容且没有请求进行中时，下一步按钮显示为可提交状态
+     * The button stays clickable either way, so an incomplete form still gets its toast.
+     */
+    private void updateNextStepState() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(et_pay_pwd_old.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pay_pwd_new.getText().toString().trim())
+                && !TextUtils.isEmpty(et_re_pay_pwd.getText().toString().trim());
+        tv_next_step.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
